The code that composes the next-limit detail line in the aircraft schedule header is hard to follow. It nests one list join inside another, and its local names do not match the header fields they fill. Make it readable at a glance without changing any text pilots see.

The detail line has two levels. A value and an optional caption join with a space, and that result joins the subtitle with " · ". At present both levels sit in one expression: a `listOfNotNull` inside a `let` inside another `listOfNotNull`, with a `takeIf` at each level. A two-line comment has to explain the order of the joins. The naming adds to this, because `limitSubtitle` contains `urgent.subtitle` plus more and ends up in `nextCheckDetail`, while `limitTitle` is only an alias for `urgent.title`.

I want to give the inner step its own name, `remaining`, and write it as a plain choice: the value alone when the caption is null or blank, otherwise the value, a space and the caption. The outer join then has two simple parts and fits on one line. I can drop the `limitTitle` alias and name the finished text `nextCheckDetail`, after the field it fills. A shared helper for joining non-blank parts is tempting, but it would treat both levels alike, and they differ. The subtitle is dropped when blank, whereas the value is dropped only when null, and a caption never appears without a value. A helper would either blur that or need options for a single caller.

With subtitle "ARC", value "12" and caption "days", the present expression gives "ARC · 12 days". In the new form `remaining` is "12 days" and the joined text is the same. With a null value and caption "days", the `let` is skipped in both forms, so only "ARC" is left. A caption of a single space gives "ARC · 12" either way.

The `ifBlank` fallback still applies to the joined text, so a blank subtitle with a null value keeps producing the "No upcoming limit on this device" message. A test should pin down those four combinations, above all the caption without a value, since that is the rule a later tidy-up could most easily break.

@@ -32,15 +32,13 @@
 
     val fuelOnboardLabel = resolveFuelOnboardPanelLabel(aircraft, checkedOutReservation)
     val urgent = FleetLimits.mostUrgentLimit(aircraft.arcExpiry, components)
-    val limitTitle = urgent.title
-    // The value and any non-blank caption join with a space, then with the subtitle by " · ", e.g.
-    // subtitle "ARC", value "12", caption "days" gives "ARC · 12 days".
-    val limitSubtitle = listOfNotNull(
-        urgent.subtitle.takeIf { it.isNotBlank() },
-        urgent.trailingValue?.let {
-            listOfNotNull(it, urgent.trailingCaption?.takeIf { caption -> caption.isNotBlank() }).joinToString(" ")
-        },
-    ).joinToString(" · ")
+    // A caption is only shown after a value, e.g. value "12", caption "days" gives "12 days".
+    val remaining = urgent.trailingValue?.let { value ->
+        if (urgent.trailingCaption.isNullOrBlank()) value else "$value ${urgent.trailingCaption}"
+    }
+    // With subtitle "ARC" the example above reads "ARC · 12 days".
+    val nextCheckDetail = listOfNotNull(urgent.subtitle.takeIf { it.isNotBlank() }, remaining)
+        .joinToString(" · ")
         .ifBlank { "No upcoming limit on this device — sync for ARC and components." }
 
     return AircraftScheduleContextUi(
@@ -49,7 +47,7 @@
         statusLabel = statusLabel,
         statusTone = statusTone,
         fuelOnboardLabel = fuelOnboardLabel,
-        nextCheckLabel = limitTitle,
-        nextCheckDetail = limitSubtitle,
+        nextCheckLabel = urgent.title,
+        nextCheckDetail = nextCheckDetail,
     )
 }
